ChatModel spells out its 37 fields once in equals, as a single enormous chained conditional ending in a double negation, and again in hashCode, as a null check repeated line after line. The two listings must agree, yet nothing ties them together, so a field added to one and forgotten in the other would go unnoticed. Equality and hashing should draw on one shared statement of which fields count and in what order. Comparison results and hash values must stay exactly as they are now, nulls included, and the comments should remain accurate.

The equality check in ChatModel ends in one return statement that nests a ternary for every field but the last. Each link negates an Intrinsics.areEqual call, yields false on a mismatch and otherwise moves on to the next field, and the last link is a double negation on filesize. It works, but it is one line that nobody can review with confidence. A missing or misplaced field in the middle of it would be very easy to overlook.

The hash method says the same thing in a different shape. It seeds result with the hash of direction or 0, then repeats one statement per field: multiply by 31, add the hash of the field or 0 when it is null. Only the field name changes from line to line, and filesize is folded in by the return statement. So the field order is written out in full twice, and the null rule is written out once per field.

What worries me is less the length than the coupling. Equal records must hash alike, which holds only while the hash never covers a field that the comparison ignores. If someone adds a field to the hash and forgets the comparison, two records can be equal and still hash differently. The opposite slip keeps the contract but lets records that differ only in that field collide. The compiler accepts both.

The comment above the fields already admits the burden: it says a new field has to be added in all five places, naming the constructor parameters, equals, hashCode and toString besides the declaration itself. Two of those five exist only because equality and hashing each keep a private copy of the same list. That is the duplication I want gone.

My plan is a private method, valuesInOrder, that returns the fields as a String array in declaration order. Equality becomes a comparison of two such arrays, and hashing becomes a loop over one. Every field is a String, so the array needs no casts or mixed types. Being private, the method adds nothing to what callers can reach, and each call builds a fresh array, so no shared mutable state comes into an immutable class.

For the comparison I use Arrays.equals from the standard library. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the elements, which is the rule the present comment gives for Intrinsics.areEqual. Both arrays come from the same method and so have the same length. The Kotlin helper then has no part in the comparison, so its import gives way to java.util.Arrays.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash, and I am deliberately not taking it. Both start from 1 rather than from 0, so the seed is multiplied by 31 once per element and ends up in the result. A record of nothing but nulls hashes to 0 today; with that shortcut it would hash to a power of 31, which is odd even after int overflow and so never 0. Hash values would change for no benefit.

A hand-written loop that starts at 0 avoids that. On the first pass 0 times 31 is still 0, so result becomes the hash of direction, or 0 if it is null, which is precisely the present seed. Every later pass performs the same multiply-and-add as one of the present statements, and the last pass takes in filesize. The int arithmetic is the same, so overflow wraps the same way.

Take a record where fileext is "1", filesize is "2" and everything else is null. Today the sum is 0 until fileext makes it 49, and the return gives 49 times 31 plus 50, which is 1569. The loop reaches 49 at the next-to-last element and 1569 at the last. Swap the two values and both forms give 50 times 31 plus 49, or 1599, so the order of the array matters and has to match the declaration.

For equality, take two records alike except that direction is "in" in one and null in the other. The present chain stops at its first link and returns false; Arrays.equals finds the mismatch at index 0 and returns false too. If direction is null in both and all else matches, both forms go on to the end and return true. If only filesize differs, say "10" against "11", both return false at the very last pair.

There is one real cost. The chain reads fields lazily and allocates nothing, while the new form builds two arrays of 37 references for each comparison that gets past the identity and type checks, and one array per hash. I think that is acceptable for short-lived objects of this size, and the identity check still answers before anything is built. If these records turn out to be compared in a very hot loop, that would need measuring, but I know of no such use.

Another option would be to keep explicit lines and only tidy them: a plain chain of && for equality and Objects.hashCode per field for the hash. That reads better and allocates nothing, but it leaves two complete lists that can drift apart, which is the actual weakness. The string form is a different matter, since it needs a label beside each value, so a bare array of values would not serve it and I leave it alone.

Some comments need care. The note above the fields has to say four places and point at the shared array. The remark on equality that a difference in direction is found before any later field is read stops being true, because all the values are now gathered first; what still holds is that no later field is compared. The remark about the hash seed has to describe starting from 0, while the worked example giving 49 and 1519 stays correct as it stands.

Callers should see no difference. MessageItem only reads values through getters, and MessagesViewModel merely creates an empty ChatModel array when it has none. A test should pin the all-null hash at 0, the 1569 and 1599 pair, and one full record with distinct values against a hash computed by the present formula. It should also vary each constructor argument in turn, including to null, and check that equality fails every time, since that would expose any field left out of the array.

@@ -8,7 +8,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Being final matters for equals: since no subclass can exist, the instanceof test there accepts
@@ -18,8 +18,8 @@
     /**
      * Each field is a final String reference that is set once in the constructor and may be null,
      * since nothing checks it. The declaration order here is repeated in the constructor
-     * parameters, equals, hashCode and toString, so a new field has to be added in all five places
-     * to keep them consistent.
+     * parameters, valuesInOrder and toString, so a new field has to be added in all four places to
+     * keep them consistent. equals and hashCode pick it up from valuesInOrder.
      */
     private final String direction;
     /**
@@ -111,6 +111,53 @@
     }
 
     /**
+     * The single list of fields that take part in equals and hashCode, in declaration order. The
+     * order matters, because hashCode weights each value by its position. Every call builds a new
+     * array, so no caller can alter the record through it.
+     */
+    private String[] valuesInOrder() {
+        return new String[] {
+            this.direction,
+            this.free,
+            this.from,
+            this.fromcountry,
+            this.fromcountryiso,
+            this.fromdialcode,
+            this.fromprefix,
+            this.fromtype,
+            this.id,
+            this.intern,
+            this.lastchange,
+            this.m_id,
+            this.message,
+            this.notified,
+            this.redirect,
+            this.response,
+            this.smsgrouped_id,
+            this.status,
+            this.to,
+            this.tocountry,
+            this.tocountryiso,
+            this.todialcode,
+            this.toprefix,
+            this.totype,
+            this.ts,
+            this.vn_country,
+            this.vn_countryiso,
+            this.vn_id,
+            this.vn_number,
+            this.provider,
+            this.faxgrouped_id,
+            this.as,
+            this.file,
+            this.filemime,
+            this.filename,
+            this.fileext,
+            this.filesize
+        };
+    }
+
+    /**
      * The plain getters below return the stored reference unchanged. A null passed to the
      * constructor comes back as null, and callers are expected to handle that themselves.
      */
@@ -140,7 +187,7 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch, so a
-     * difference in direction is found before any later field is read.
+     * difference in direction is found before any later field is compared.
      */
     public boolean equals(Object object) {
         // Identity short-cut: an object is always equal to itself, and the shortcut skips all 37
@@ -153,12 +200,10 @@
             return false;
         }
         ChatModel chatModel = (ChatModel) object;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal;
-        // otherwise it defers to String.equals, so the comparison is case-sensitive. Each ternary
-        // yields false on a mismatch and otherwise falls through to the next field. The final
-        // double negation simply returns the filesize comparison, so the result is true only when
-        // all 37 pairs match.
-        return !Intrinsics.areEqual(this.direction, chatModel.direction) ? false : !Intrinsics.areEqual(this.free, chatModel.free) ? false : !Intrinsics.areEqual(this.from, chatModel.from) ? false : !Intrinsics.areEqual(this.fromcountry, chatModel.fromcountry) ? false : !Intrinsics.areEqual(this.fromcountryiso, chatModel.fromcountryiso) ? false : !Intrinsics.areEqual(this.fromdialcode, chatModel.fromdialcode) ? false : !Intrinsics.areEqual(this.fromprefix, chatModel.fromprefix) ? false : !Intrinsics.areEqual(this.fromtype, chatModel.fromtype) ? false : !Intrinsics.areEqual(this.id, chatModel.id) ? false : !Intrinsics.areEqual(this.intern, chatModel.intern) ? false : !Intrinsics.areEqual(this.lastchange, chatModel.lastchange) ? false : !Intrinsics.areEqual(this.m_id, chatModel.m_id) ? false : !Intrinsics.areEqual(this.message, chatModel.message) ? false : !Intrinsics.areEqual(this.notified, chatModel.notified) ? false : !Intrinsics.areEqual(this.redirect, chatModel.redirect) ? false : !Intrinsics.areEqual(this.response, chatModel.response) ? false : !Intrinsics.areEqual(this.smsgrouped_id, chatModel.smsgrouped_id) ? false : !Intrinsics.areEqual(this.status, chatModel.status) ? false : !Intrinsics.areEqual(this.to, chatModel.to) ? false : !Intrinsics.areEqual(this.tocountry, chatModel.tocountry) ? false : !Intrinsics.areEqual(this.tocountryiso, chatModel.tocountryiso) ? false : !Intrinsics.areEqual(this.todialcode, chatModel.todialcode) ? false : !Intrinsics.areEqual(this.toprefix, chatModel.toprefix) ? false : !Intrinsics.areEqual(this.totype, chatModel.totype) ? false : !Intrinsics.areEqual(this.ts, chatModel.ts) ? false : !Intrinsics.areEqual(this.vn_country, chatModel.vn_country) ? false : !Intrinsics.areEqual(this.vn_countryiso, chatModel.vn_countryiso) ? false : !Intrinsics.areEqual(this.vn_id, chatModel.vn_id) ? false : !Intrinsics.areEqual(this.vn_number, chatModel.vn_number) ? false : !Intrinsics.areEqual(this.provider, chatModel.provider) ? false : !Intrinsics.areEqual(this.faxgrouped_id, chatModel.faxgrouped_id) ? false : !Intrinsics.areEqual(this.as, chatModel.as) ? false : !Intrinsics.areEqual(this.file, chatModel.file) ? false : !Intrinsics.areEqual(this.filemime, chatModel.filemime) ? false : !Intrinsics.areEqual(this.filename, chatModel.filename) ? false : !Intrinsics.areEqual(this.fileext, chatModel.fileext) ? false : !!Intrinsics.areEqual(this.filesize, chatModel.filesize);
+        // Arrays.equals treats two nulls as equal and a null against a non-null as unequal;
+        // otherwise it defers to String.equals, so the comparison is case-sensitive. Both arrays
+        // have the same length, so the result is true only when all 37 pairs match.
+        return Arrays.equals(this.valuesInOrder(), chatModel.valuesInOrder());
     }
 
     public final String getFilemime() {
@@ -180,49 +225,17 @@
      * follows it.
      */
     public int hashCode() {
-        // The seed is the first field's hash, with no constant added. A record whose fields are
-        // all null therefore hashes to 0.
-        int result = this.direction == null ? 0 : this.direction.hashCode();
-        result = result * 31 + (this.free == null ? 0 : this.free.hashCode());
-        result = result * 31 + (this.from == null ? 0 : this.from.hashCode());
-        result = result * 31 + (this.fromcountry == null ? 0 : this.fromcountry.hashCode());
-        result = result * 31 + (this.fromcountryiso == null ? 0 : this.fromcountryiso.hashCode());
-        result = result * 31 + (this.fromdialcode == null ? 0 : this.fromdialcode.hashCode());
-        result = result * 31 + (this.fromprefix == null ? 0 : this.fromprefix.hashCode());
-        result = result * 31 + (this.fromtype == null ? 0 : this.fromtype.hashCode());
-        result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
-        result = result * 31 + (this.intern == null ? 0 : this.intern.hashCode());
-        result = result * 31 + (this.lastchange == null ? 0 : this.lastchange.hashCode());
-        result = result * 31 + (this.m_id == null ? 0 : this.m_id.hashCode());
-        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
-        result = result * 31 + (this.notified == null ? 0 : this.notified.hashCode());
-        result = result * 31 + (this.redirect == null ? 0 : this.redirect.hashCode());
-        result = result * 31 + (this.response == null ? 0 : this.response.hashCode());
-        result = result * 31 + (this.smsgrouped_id == null ? 0 : this.smsgrouped_id.hashCode());
-        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
-        result = result * 31 + (this.to == null ? 0 : this.to.hashCode());
-        result = result * 31 + (this.tocountry == null ? 0 : this.tocountry.hashCode());
-        result = result * 31 + (this.tocountryiso == null ? 0 : this.tocountryiso.hashCode());
-        result = result * 31 + (this.todialcode == null ? 0 : this.todialcode.hashCode());
-        result = result * 31 + (this.toprefix == null ? 0 : this.toprefix.hashCode());
-        result = result * 31 + (this.totype == null ? 0 : this.totype.hashCode());
-        result = result * 31 + (this.ts == null ? 0 : this.ts.hashCode());
-        result = result * 31 + (this.vn_country == null ? 0 : this.vn_country.hashCode());
-        result = result * 31 + (this.vn_countryiso == null ? 0 : this.vn_countryiso.hashCode());
-        result = result * 31 + (this.vn_id == null ? 0 : this.vn_id.hashCode());
-        result = result * 31 + (this.vn_number == null ? 0 : this.vn_number.hashCode());
-        result = result * 31 + (this.provider == null ? 0 : this.provider.hashCode());
-        result = result * 31 + (this.faxgrouped_id == null ? 0 : this.faxgrouped_id.hashCode());
-        result = result * 31 + (this.as == null ? 0 : this.as.hashCode());
-        result = result * 31 + (this.file == null ? 0 : this.file.hashCode());
-        result = result * 31 + (this.filemime == null ? 0 : this.filemime.hashCode());
-        result = result * 31 + (this.filename == null ? 0 : this.filename.hashCode());
-        result = result * 31 + (this.fileext == null ? 0 : this.fileext.hashCode());
+        // The sum starts at 0, unlike Arrays.hashCode, which starts at 1. A record whose fields
+        // are all null therefore hashes to 0.
+        int result = 0;
+        for (String value : this.valuesInOrder()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         // Worked example: if only filesize is "1" and everything else is null, the sum so far is 0
         // and the result is "1".hashCode() = 49. If instead only fileext is "1", its 49 is
         // multiplied by 31 once more, giving 1519. Large sums overflow and wrap silently under int
         // arithmetic, which is acceptable for a hash.
-        return result * 31 + (this.filesize == null ? 0 : this.filesize.hashCode());
+        return result;
     }
 
     public final String getFrom() {
